The history screen handles reloads badly in two ways. When the store query fails, the failure is quietly turned into an empty list, and that list replaces whatever history is already on screen. A passing database error therefore looks exactly like the user's history being wiped. Second, the empty-state image is only ever switched on. After one empty load, a later load that finds entries leaves the image showing over the list. Wanted: a failed load keeps the entries already displayed, and the empty-state image always matches the list that is actually shown.

Right now `doInBackground` starts with an empty `ArrayList`, runs the ORMLite query filtered on `isHistory` and ordered by `createAt` descending, and returns `result` from the `finally` block. Any exception inside the `try`, and really any throwable there because of the return in `finally`, comes out as that empty list. `onPostExecute` cannot tell this apart from a successful query that found nothing. When `activity.progress` is non-null it assigns the list to `activity.bookmarkItems`. If the activity is alive it hides the progress view, shows `iv_empty` when the list is null or empty, and points the adapter at the list before calling `notifyDataSetChanged`.

I see two concrete gaps. The first is that a failed query does real damage. The activity runs this task from two places, so a reload can happen while entries are already shown. If that reload throws, the shown entries are replaced by an empty list, the adapter is cleared, and the empty image appears. The second is that `iv_empty` is only ever set to `View.VISIBLE`. Nothing in these lines hides it again. If one load is empty and a later one returns entries, the image stays visible on top of the list.

For the failure case I need a signal from the background thread to the main thread. I could make `doInBackground` return null on failure. That changes what `super.onPostExecute` receives, and I would rather not guess how the base class treats a null value. I also want to keep the return-from-`finally` structure, because removing it would let errors that are not `Exception`s escape where today they are swallowed. So I'll add a private volatile `loadFailed` field that starts out true and is set to false only on the line after the query returns. Any throwable, caught or not, leaves it true, and the value handed back stays exactly what it is today. The runner probably posts `onPostExecute` to the main thread through a handler, which should already order the write before the read. Marking the field volatile costs nothing and removes that dependency.

In `onPostExecute` I'll compute `keepPrevious` as `loadFailed && activity.bookmarkItems != null`. When it holds, the activity's list is not replaced. If there was no list yet, the fallback empty list is still assigned as before, so the first load behaves as it does now. Inside the alive branch the progress view is still hidden either way. The empty image becomes a two-way switch: `VISIBLE` when the final list is null or empty, `GONE` otherwise. When `keepPrevious` holds I return before touching the adapter. The adapter's `items` was set to `activity.bookmarkItems` by the last good load, and the two share one list object as the existing comment says, so the adapter should still be showing those entries. Calling `notifyDataSetChanged` there would add nothing.

I considered a toast or some other error message on failure. That would bring in user-facing text the app would need to localise, and this task never shows messages of its own. Keeping the previous entries and logging through the existing `Logger.log` call is the smallest change that stops the damage. The guard on `activity.progress` stays as it is, and its comment is still accurate.

Now the edge cases. If the query succeeds and returns an empty list, `loadFailed` is false, the empty list replaces the old one, the adapter is cleared and the image shows. That is unchanged, and it is the deliberate "always refresh" behaviour the header describes. If the query returns null, which ORMLite normally doesn't do, `loadFailed` is false and `bookmarkItems` becomes null, so the image shows and the adapter gets null just as today. If the activity is no longer alive, only the stored-list decision runs, under the same `keepPrevious` rule.

Here is one example. The screen shows five entries and a reload query throws. Today `result` is the empty list, `bookmarkItems` becomes empty, the adapter is cleared and `iv_empty` turns visible. With the new lines, `loadFailed` is still true and `bookmarkItems` is non-null, so the five entries stay in place, `iv_empty` is set to `GONE`, and the method returns before reaching the adapter. Here is a second. An earlier load came back empty, so `iv_empty` is visible, and the next load returns three entries. Today the list appears with the image still visible. With the new lines the image is set to `GONE`.

The header comment needs to change, because it currently promises that the adapter is always refreshed. The comment in `finally` also needs to say that the empty list is now only a fallback that is flagged as such. Nothing here changes the query, the stored format, or the constructor that the activity calls.

A test should pin down three things. With a throwing store and a pre-existing non-empty `bookmarkItems`, the list and the adapter's items must be unchanged and `iv_empty` must be `GONE`. With a throwing store and a null `bookmarkItems`, the behaviour must match today's: empty list, image visible. With a non-empty successful result after a previously visible `iv_empty`, the image must end up `GONE`.

@@ -1,7 +1,10 @@
 /*
  * Loads history entries from the bookmark store off the main thread, newest first, and hands them
- * to the history activity's existing adapter. Unlike the bookmark loader, it always refreshes the
- * adapter, so an empty result clears the list while the empty-state image is shown.
+ * to the history activity's existing adapter. Unlike the bookmark loader, a successful load always
+ * refreshes the adapter, so an empty result clears the list while the empty-state image is shown.
+ * The empty-state image follows the list that ends up displayed and is hidden again when entries
+ * arrive. A failed query does not wipe entries that are already loaded: the previous list stays in
+ * the adapter and only the progress view and empty-state image are updated.
  */
 package app.history;
 
@@ -27,6 +30,10 @@
 
     public final HistoryActivity activity;
 
+    // Cleared only once the query has returned; stays true when the query throws, so onPostExecute
+    // can tell a failed load apart from a history that really is empty.
+    private volatile boolean loadFailed = true;
+
     public HistoryLoadTask(HistoryActivity activity) {
         this.activity = activity;
 
@@ -42,11 +49,13 @@
             // Same query as the bookmark loader, except it filters on isHistory instead of
             // isBookmark.
             result = store.queryBuilder().orderBy("createAt", false).where().eq("isHistory", true).query();
+            loadFailed = false;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("result===" + e.toString());
         } finally {
-            // Returning from finally turns any query failure into the empty list above.
+            // Returning from finally still turns any query failure into the empty list above;
+            // loadFailed records that this list is only a fallback and not the stored history.
             return result;
         }
     }
@@ -57,11 +66,24 @@
         super.onPostExecute(result);
         // If the progress view is null, nothing is updated, including the activity's stored list.
         if (activity.progress != null) {
-            activity.bookmarkItems = result;
+            // After a failed query, entries that are already loaded stay where they are instead of
+            // being replaced by the empty fallback list.
+            boolean keepPrevious = loadFailed && activity.bookmarkItems != null;
+            if (!keepPrevious) {
+                activity.bookmarkItems = result;
+            }
             if (ActivityUtils.isAlive(activity)) {
                 activity.progress.setVisibility(View.GONE);
+                // The empty-state image tracks the list that ends up displayed, so a later load that
+                // finds entries hides it again.
                 if (activity.bookmarkItems == null || activity.bookmarkItems.size() == 0) {
                     activity.iv_empty.setVisibility(View.VISIBLE);
+                } else {
+                    activity.iv_empty.setVisibility(View.GONE);
+                }
+                if (keepPrevious) {
+                    // The adapter still holds activity.bookmarkItems from the last good load.
+                    return;
                 }
                 HistoryAdapter adapter = activity.adapter;
                 // The adapter and the activity now share one list object, so a removal through the
